Both broadcast receivers in the light configuration screen carry their own copy of the same reload: rebuild the light service's configuration database and push its list into the adapter, skipping it when there is no adapter or no service. These copies can drift apart. There should be one shared reload, with the behaviour of both broadcasts unchanged.

Right now the `hueEntStatusListener` receiver and the `lightConfigUpdatedReceiver` receiver each hold the same nested block. It checks that `mAdapter` is not null and fetches `application.getLightService()`. If the service exists, it calls `createLightConfigDatabase()` and then `mAdapter.updateDataSet(lightService.getDatabaseList())`. The two copies differ only in how they are reached. The first runs directly inside `onReceive` when the intent has the started extra and no display-message extra. The second is wrapped in `runOnUiThread`. The duplication is the weakness: a change to the reload, such as a different update mode or another guard, has to be made twice, and missing one copy silently makes the two broadcasts behave differently.

I plan to move the block into one private method on the activity, placed right after `onCreate`, and call it from both receivers. The hue receiver's `else if` branch becomes a single call. The updated receiver keeps its `runOnUiThread` wrapper and calls the method from inside the `Runnable`, so its threading stays exactly as it is. The comment that the database is rebuilt before its list is read moves onto the new method, because that is where the ordering lives now. The receiver keeps only the part about posting to the UI thread.

The refresh listener in `initializeSwipeToRefresh` looks similar, but I am leaving it alone. It calls `notifyGroupsChanged` and `notifyLightsChanged` rather than rebuilding the database, and it passes `false` to `updateDataSet` to skip animation. It also does not check `mAdapter`. Folding it into the shared method would change what a pull-to-refresh does, so it is a different operation, not a third copy.

Behaviour must stay the same in every case. Take an intent on the hue status filter that carries the started extra but no display-message extra, with the fragment not yet attached so `mAdapter` is null. Today nothing happens, and afterwards the method returns without touching the service. If the adapter is set and the service is present, today the database is rebuilt and its list replaces the adapter data with the default animated update. Afterwards the same two calls happen in the same order. An intent that has both extras still only shows the toast, because the display-message check is untouched and comes first. For the updated broadcast, the reload still runs on the UI thread through `runOnUiThread`, as it does now. A null service is still tolerated in both paths.

No caller sees any difference. The activity is only started through plain intents, and nothing outside the class can reach the new method because it is private. A test would send both broadcasts once with no adapter and once with a stub service. It would check that `createLightConfigDatabase` is called before `getDatabaseList`, and that the adapter receives that list in both paths.

@@ -126,13 +126,7 @@
                     Toast toast = Toast.makeText(ComplexLightConfigActivity.this, text, Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (intent.hasExtra(getString(R.string.hueentstarted))) {
-                    if (mAdapter != null) {
-                        MBLightService lightService = application.getLightService();
-                        if (lightService != null) {
-                            lightService.createLightConfigDatabase();
-                            mAdapter.updateDataSet(lightService.getDatabaseList());
-                        }
-                    }
+                    reloadLightConfig();
                 }
             }
         };
@@ -146,19 +140,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Posts the reload to the UI thread because updateDataSet changes views. The
-                // database is rebuilt before its list is read.
+                // Posts the reload to the UI thread because updateDataSet changes views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Update the adapter data on the UI thread
-                        if (mAdapter != null) {
-                            MBLightService lightService = application.getLightService();
-                            if (lightService != null) {
-                                lightService.createLightConfigDatabase();
-                                mAdapter.updateDataSet(lightService.getDatabaseList());
-                            }
-                        }
+                        reloadLightConfig();
                     }
                 });
             }
@@ -169,6 +156,21 @@
         XLog.tag(TAG).d("onCreate");
         // Setup all Views and Adapters
         initializeFragment(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the light service's configuration database and pushes its list into the adapter.
+     * The database is rebuilt before its list is read. Nothing happens while the fragment has not
+     * yet supplied an adapter or while the application has no light service.
+     */
+    private void reloadLightConfig() {
+        if (mAdapter != null) {
+            MBLightService lightService = application.getLightService();
+            if (lightService != null) {
+                lightService.createLightConfigDatabase();
+                mAdapter.updateDataSet(lightService.getDatabaseList());
+            }
+        }
     }
 
     @Override
